A registration step's form cannot say whether the user has finished filling it in. Its texts may be blank, several fields may be null, and any screen that wants to know must check each property itself. Every step's form should be able to report, through the common parent type, which fields are still null or blank, by property name and in declaration order, and whether it is complete. The address complement and the job profession fields are optional and never reported, nor are non-null numbers, flags and lists. Building, comparing and parcelling forms must work as today.

The parent type only says that a form is Parcelable and sealed. Whoever holds a value of that type can pass it around or branch on its class, and nothing more. The question that matters most between one step and the next, whether the user has filled this in, has no answer at this level.

The need comes from how loose the fields are. The contact form takes plain String values, so an empty text box produces a perfectly valid instance. The address forms go further and allow null for residence type, residence time and uf. Neither the constructor nor the type objects, so an unfinished form looks exactly like a finished one until somebody reads each property.

Take a contact form built with cpf "123", fullName of two spaces, email "a@b", phone "" and both flags set to true. Today it is constructed without complaint and offers no summary of its state. With the new member, missingFields() goes through cpf, fullName, email and phone in that order and gives a list of "fullName" and "phone", and isComplete() gives false. Once both texts hold something, the list is empty and isComplete() gives true.

I want the answer to live on the forms themselves. The alternative the file suggests is one big `when` over the sealed type, which would be checked for exhaustiveness. It would also put the field lists of every step far away from the fields they describe, so someone adding a property to the job form would have no reminder nearby. An abstract function on the parent keeps the compiler's help, because a new step does not compile until it declares its own list, and it keeps that list directly under the constructor.

I also consider rejecting blanks at construction time and decide against it. The document type screen builds TelnoFenDocument with a type and a null value, so a half-filled form is a legitimate thing to hold. A check in an init block would break that call, and it would also run when a parcel is read back. Reporting has neither problem, since it only speaks when asked.

For that document form the report contains "value" as long as the value is null or blank, and "type" as well if no type is chosen. That is accurate, because the number really has not been entered yet. A caller that wants to leave the type screen should therefore look only for "type" and not insist on a complete form. I put a short remark on that class so nobody is surprised.

The rule for what counts as unfilled belongs in one place. A protected helper on the parent takes references to the properties, reads each one, and keeps the names of those that are null or are a String with nothing but whitespace. Using property references means the name and the value come from the same token, so they cannot drift apart the way a hand-typed label could. Reading a bound reference and its name works with the standard library alone, so the only new import is KProperty0.

Deciding which fields are optional takes some care. In the first address form the complement is the only field shown with a default of null, which marks it as something the user may leave out. I treat the P2 address complement the same way, as it is the same notion even though it has no default there. The other fields of both address forms are reported when null, because where nearly everything is nullable, nullability alone says nothing about being optional.

The job forms read differently. Their texts, such as monthlyIncome and companyTimeYears, are non-null, and profession stands out as nullable. There I take the question mark as a deliberate sign that not every occupation comes with a profession, so neither job form reports it. If the product does require it for some occupation, that is a rule about combinations of values and belongs with whoever knows the occupations.

Numbers, flags and lists that cannot be null are left out on purpose. In the P2 job form monthlyIncome is a Double, and 0.0 could be a real answer or an untouched default; the value alone does not tell. The same goes for an unticked evaluationService or an empty optInList, both of which are valid choices. Reporting them would be a guess. residenceType is an Int too, but a nullable one, so its null is unambiguous and is reported.

The P2 address shows the nullable case well. With zipCode "01000", addressName null, streetName "Main", number null, complement null, district "Centre", cityName "" and uf "SP", the object is accepted today and says nothing about its gaps. With the change it reports "addressName", "number" and "cityName", and stays silent about the complement. An address that truly has no number is the one debatable case; I count it as missing, and whether the screen has a way to express that still has to be checked.

What is already there stays put. The constructors keep their parameters, order and defaults, so the screens that build these forms compile unchanged. The additions are functions with no stored state, so the generated equality and parcel code, which work from constructor properties, have nothing new to consider. For the document photo, the blank check stops at the first visible character, so a long Base64 text costs almost nothing to test.

The new answer is about presence only. A cpf of "123" counts as filled in, as does a birth date in any shape, and I say so in the comment on isComplete() so that nobody mistakes it for validation. The two personal info forms and the compat form each list their own fields, which means the compat form reports in its own constructor order, gender first, and not in the order of the two smaller forms.

Tests should pin one filled and one empty instance per form, comparing whole lists so that order and spelling are both fixed. Beyond that I would cover a whitespace-only text, a null complement in both address forms, a null profession in both job forms, an empty optInList, and the document with a type and no value. One call made through the parent type is worth having too, since that is the way a generic step screen would use it.

@@ -8,13 +8,37 @@
 package br.com.drareza.telnofen.domain.entity
 
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 import kotlinx.parcelize.Parcelize
 
 /**
  * Being sealed, a `when` over this type is checked for every subclass below, so adding a subclass
- * makes such `when` expressions non-exhaustive until they handle it.
+ * makes such `when` expressions non-exhaustive until they handle it. A new subclass also has to
+ * say which of its fields the user must fill in, through [missingFields].
  */
 sealed class TelnoFenRegisterForm : Parcelable {
+    /**
+     * Names of the fields still to be filled in, spelled like the properties and in constructor
+     * order. Optional fields are never reported. Neither are numbers, flags and lists that cannot
+     * be null, since their value does not tell whether the user has touched them.
+     */
+    abstract fun missingFields(): List<String>
+
+    /**
+     * True when [missingFields] has nothing to report. This is about presence only: a filled
+     * field may still hold a badly formatted value.
+     */
+    fun isComplete(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Keeps the names of the given fields that are null or hold a blank String.
+     */
+    protected fun namesOfUnfilled(vararg fields: KProperty0<*>): List<String> =
+        fields.filter { field ->
+            val content = field.get()
+            content == null || (content is String && content.isBlank())
+        }.map { field -> field.name }
+
     @Parcelize
     data class TelnoFenRegisterContactForm(
         val cpf: String,
@@ -23,7 +47,10 @@
         val phone: String,
         val smsEnabled: Boolean,
         val emailEnabled: Boolean
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::cpf, ::fullName, ::email, ::phone)
+    }
 
     /**
      * Birth date is kept as a String, so any date format is left to whoever builds or reads this
@@ -33,7 +60,10 @@
     data class TelnoFenRegisterPersonalInfoForm(
         val birthDate: String,
         val motherName: String
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::birthDate, ::motherName)
+    }
 
     /**
      * Every field is nullable and only `complement` has a default, so callers must pass the other
@@ -46,7 +76,11 @@
         val residenceTimeYears: String?,
         val residenceTimeMonths: String?,
         val complement: String? = null
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // complement is optional, so it is not reported.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::phone, ::residenceType, ::residenceTimeYears, ::residenceTimeMonths)
+    }
 
     /**
      * `profession` is a `var` inside a data class, so changing it after construction changes
@@ -63,7 +97,18 @@
         val companyTimeYears: String,
         val companyTimeMonths: String,
         var profession: TelnoFenProfession?
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // professionIndex and profession are the only nullable fields here: they are optional.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(
+                ::phone,
+                ::companyName,
+                ::occupation,
+                ::monthlyIncome,
+                ::companyTimeYears,
+                ::companyTimeMonths
+            )
+    }
 
     /**
      * The three p2 flags default to false, so callers that omit them get them switched off.
@@ -80,13 +125,21 @@
         val p2NotifySmsEnabled: Boolean = false,
         val p2NotifyEmailEnabled: Boolean = false,
 
-        ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // Having no additional card is a valid choice, so an empty list is not reported.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::ownerName, ::invoiceExpirationDay)
+    }
 
     @Parcelize
     data class TelnoFenDocument(
         val type: TelnoFenDocumentType?,
         val value: String?
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // A document whose type is chosen but whose value is not yet entered reports `value`.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::type, ::value)
+    }
 
     /**
      * The fields match TelnoFenRegisterContactForm, but data class equality also compares the
@@ -100,7 +153,10 @@
         val phone: String,
         val smsEnabled: Boolean,
         val emailEnabled: Boolean
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::cpf, ::fullName, ::email, ::phone)
+    }
 
     @Parcelize
     data class TelnoFenP2RegisterAddressForm(
@@ -112,14 +168,29 @@
         val district: String?,
         val cityName: String?,
         val uf: String?
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // complement is optional, so it is not reported.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(
+                ::zipCode,
+                ::addressName,
+                ::streetName,
+                ::number,
+                ::district,
+                ::cityName,
+                ::uf
+            )
+    }
 
     @Parcelize
     data class TelnoFenP2RegisterPersonalInfoExtraForm(
         val gender: String,
         val marriageStatus: String,
         val motherName: String
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::gender, ::marriageStatus, ::motherName)
+    }
 
     /**
      * Carries the fields of both TelnoFenP2RegisterPersonalInfoExtraForm and
@@ -132,13 +203,19 @@
         val nationality: String,
         val marriageStatus: String,
         val motherName: String,
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::gender, ::birthDate, ::nationality, ::marriageStatus, ::motherName)
+    }
 
     @Parcelize
     data class TelnoFenP2RegisterPersonalInfoForm(
         val birthDate: String,
         val nationality: String,
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::birthDate, ::nationality)
+    }
 
     /**
      * `phoneDDD` is kept apart from `phone`, and `monthlyIncome` is a `Double` here but a `String`
@@ -151,7 +228,11 @@
         val monthlyIncome: Double,
         val phone: String,
         val phoneDDD: String,
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        // profession is the only nullable field here: it is optional.
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::phone, ::phoneDDD)
+    }
 
     @Parcelize
     data class TelnoFenP2RegisterCardForm(
@@ -159,7 +240,10 @@
         val invoiceExpirationDay: String,
         val evaluationService: Boolean,
         val optInList:List<OptinAsCheckbox>
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::ownerName, ::invoiceExpirationDay)
+    }
 
     /**
      * Both sides of the document are stored as Base64 text in Strings rather than as raw bytes.
@@ -169,5 +253,8 @@
         val documentType: String,
         val frontBase64: String,
         val verseBase64: String,
-    ) : TelnoFenRegisterForm()
+    ) : TelnoFenRegisterForm() {
+        override fun missingFields(): List<String> =
+            namesOfUnfilled(::documentType, ::frontBase64, ::verseBase64)
+    }
 }
